The fragment spans test cannot tell which fragment a stored row belongs to. Every step shows the same kind of fragment, so all rows read alike. The closing check looks for a single row after one fragment shown before the stop and another shown after it, and would pass if the wrong one had been recorded. The test also claims capture per session, yet only ever expects rows under s1. Each step should be identifiable in the stored rows, each outcome checked where it happens, and a second session covered, so that a real regression fails here.

The weakness starts in showFragment. It builds a plain Fragment each time, sends it through the pre-attach and post-resume callbacks of FragmentEventDispatcher, and drains the queue. The name stored with a row is therefore always Fragment, whichever step produced it. The expectation s1/Fragment looks specific, but the only thing it really pins down is that some fragment was recorded under s1.

That hurts most at the end of the test. Capturing restarts, one fragment is shown, capturing stops, a second fragment is shown, and only then does the test compare the table with a list holding s1/Fragment once. Two mistakes can cancel out there. If the restart were broken so that the first fragment was missed, and the stop were broken so that the second was recorded, the table would still hold exactly one s1/Fragment and the check would pass. A correct run gives the same value, so the assertion cannot separate the two cases.

The same blindness covers the name column itself. An implementation that wrote the constant text Fragment for every span would satisfy every expectation in the test, because no step shows anything with a different name. For a feature that records which fragment was shown, that is a poor thing to leave open.

The simplest cure is to let each step show its own fragment class. showFragment then takes the fragment as a parameter, and the test hands it a small subclass named after the step. The stored name is probably the simple class name, since a plain androidx Fragment comes out as Fragment without its package. A subclass called CapturedFragment should therefore appear as s1/CapturedFragment. I keep these classes at the top level of the file and private: a nested class has an enclosing class in its binary name, and a top-level one gives the same short name however the production code shortens it.

I could instead keep the plain fragment and count rows more often. An additional check between the two closing fragments would expose the cancelling mistakes, but a failure would still not say which fragment got in, and the constant name would still go unnoticed. Distinct classes plus a check right after each recording step cover both, at the price of a few one-line declarations. Splitting the scenario into several tests is the other option, but the helper is held by a service locator and the rows live in a shared database, so separate tests would need careful resetting. The steps also build on each other deliberately, so I keep one scenario.

The session side has a similar gap. The test name promises spans per session, and s1 is the only session that ever appears in an expected row. The s2 step is a negative one: that session starts while the feature is off and must not take effect. An implementation that latched onto the first session and never moved would give s1 everywhere and pass. So after the s1 row is confirmed following the restart, I start a session s3 with the feature on, show one more fragment, and expect it under s3. I pick s3 rather than reusing s2 so that a late arrival of s2 cannot be mistaken for success.

Taking the closing part with values: today a correct run leaves s1/Fragment, and a run that misses the first fragment but records the one after the stop leaves s1/Fragment as well. With the new steps the correct run gives s1/RecapturedFragment straight after the restart, then s1/RecapturedFragment followed by s3/NextSessionFragment, and that same pair after the stop. The faulty run has an empty table at the first of those checks and fails at once. If only the stop were broken, the last comparison would find a third row, s3/AfterStopFragment, which names the culprit.

The last comparison also pins that stopping leaves stored rows alone, as opposed to disabling, which empties the table. The present single check implies this too, but only through the ambiguous row. Using the same expected list before and after the stop states it directly: nothing is lost and nothing is added.

The steps that expect an empty table keep their assertions as they are. They too get their own classes, AfterDisableFragment and FeatureOffFragment, because if either row leaks in, the failure message then shows which step let it through. It also means a fragment held back while the feature is off and written only after the restart would show up as FeatureOffFragment in a later comparison.

One assumption deserves a look on the first run: that starting s3 while capturing is already active moves later rows to the new session without another call to start capturing, and leaves the s1 row in place. The comment about s2 not taking effect while the feature is off implies that a session does take effect when it is on, so this is probably right. The existing comment about a single closing row no longer holds, so it has to be reworded along with the steps. No production code is touched.

@@ -3,7 +3,8 @@
  * the fragment dispatcher become rows in the apm_fragment_spans table under the current session.
  * Capture work runs on an ordered executor queue, so each step drains that queue before checking.
  * Disabling the feature deletes stored spans, and start and stop calls decide whether new
- * fragments are recorded.
+ * fragments are recorded. Every step shows a fragment class of its own, so the name in a row tells
+ * which step recorded it.
  */
 package com.instabug.apm.fragment
 
@@ -20,6 +21,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** Shown while capturing runs for the first time. */
+private class CapturedFragment : Fragment()
+
+/** Shown right after the feature was disabled. */
+private class AfterDisableFragment : Fragment()
+
+/** Shown after a start call that was made while the feature is off. */
+private class FeatureOffFragment : Fragment()
+
+/** Shown once capturing has restarted. */
+private class RecapturedFragment : Fragment()
+
+/** Shown after a new session began while capturing. */
+private class NextSessionFragment : Fragment()
+
+/** Shown after capturing was stopped. */
+private class AfterStopFragment : Fragment()
+
 @RunWith(RobolectricTestRunner::class)
 class FragmentSpansTest {
 
@@ -31,8 +50,7 @@
      */
     private fun drain() = PoolProvider.getInstance().orderedExecutor.submit("apm_fragment_spans") {}.get()
 
-    private fun showFragment() {
-        val fragment = Fragment()
+    private fun showFragment(fragment: Fragment) {
         FragmentEventDispatcher.onFragmentPreAttach(fragment)
         FragmentEventDispatcher.onFragmentPostResume(fragment)
         drain()
@@ -55,15 +73,15 @@
         helper.onNewSessionStarted("s1")
         helper.startFragmentsLifecycleCapturing()
         drain()
-        showFragment()
-        assertEquals(listOf("s1/Fragment"), spans())
+        showFragment(CapturedFragment())
+        assertEquals(listOf("s1/CapturedFragment"), spans())
 
         // Disabling deletes the stored span and stops capturing, so a fragment shown afterwards
         // adds no row.
         helper.onFeatureDisabled()
         drain()
         assertEquals(emptyList<String>(), spans())
-        showFragment()
+        showFragment(AfterDisableFragment())
         assertEquals(emptyList<String>(), spans())
 
         // While the feature is off, neither capturing nor the new session starts.
@@ -71,19 +89,29 @@
         helper.onNewSessionStarted("s2")
         helper.startFragmentsLifecycleCapturing()
         drain()
-        showFragment()
+        showFragment(FeatureOffFragment())
         assertEquals(emptyList<String>(), spans())
 
-        // After re-enabling, capturing restarts but s2 never took effect, so the row recorded
-        // before stop is again under s1. The fragment shown after stop adds nothing, leaving one
-        // row.
+        // After re-enabling, capturing restarts but s2 never took effect, so the next row is again
+        // under s1.
         enable(true)
         helper.startFragmentsLifecycleCapturing()
         drain()
-        showFragment()
+        showFragment(RecapturedFragment())
+        assertEquals(listOf("s1/RecapturedFragment"), spans())
+
+        // A session started while the feature is on does take effect: the next row goes under s3
+        // and the earlier one stays under s1.
+        helper.onNewSessionStarted("s3")
+        drain()
+        showFragment(NextSessionFragment())
+        val bothSessions = listOf("s1/RecapturedFragment", "s3/NextSessionFragment")
+        assertEquals(bothSessions, spans())
+
+        // Stopping keeps the stored rows, and the fragment shown afterwards adds none.
         helper.stopFragmentsLifecycleCapturing()
         drain()
-        showFragment()
-        assertEquals(listOf("s1/Fragment"), spans())
+        showFragment(AfterStopFragment())
+        assertEquals(bothSessions, spans())
     }
 }
